Closing a live room, or having one stall, should swap that very room for a different one. Today the swap trusts the position recorded when the request went out, so overlapping closes or a reload in between can replace the wrong room or hit an invalid index. The closed room can also come straight back, the grid can shrink when the random pair holds nothing new, and an empty answer wipes the neighbouring room too. Make the swap follow the closed room, search a few times for one not already on screen, and leave the other rooms alone.

Replace mode today carries three things through requestRandomRoom: a flag, the room, and the position. When the answer arrives, replaceRoom calls mList.remove(position) and then looks for something to insert. The room itself is passed along as currentRoom but never read. So the swap depends entirely on an index that was true when the request went out, not when the answer came back.

That gap matters because the requests are asynchronous and nothing prevents two of them from overlapping. Take a grid of [A, B] where A is closed and then B, before either answer is in. If the first answer is just [B], the present code removes index 0, leaving [B], sees that B matches mList.get(0), and inserts nothing. The second answer then calls remove(1) on a list of one, which throws IndexOutOfBoundsException.

A quieter version needs no odd answer at all. If B is closed and a stall is also reported for B while the first request is running, two requests go out for position 1. The first turns [A, B] into [A, C]. The second then removes C, a room the user has only just been given, because C is what now sits at that index. A full load landing in between has the same effect on whatever it put there.

The choice of candidate is the second weakness. The loop compares each returned room only with the first room left after the removal. By then the closed room is gone from the list, so nothing marks it as unwanted. With [A, B], closing B and receiving [B, C], the list becomes [A], B differs from A, and B goes back in at position 1. The user closes a room and sees it return, although C was in the same answer.

The third is what happens when there is no candidate. An answer of [A] alone leaves [A], and the grid stays at one room until something else reloads it. A null or empty answer goes further and calls mList.clear(), so closing B also takes away A, which may be playing perfectly well.

I want the room to be the key instead of the index. The room already travels with both the close tap and CloseVideoEvent, so no other class has to change. When an answer arrives I look up the closed room's id in mList and use the index found there. If the id is gone, a full load has already moved the grid on, and the answer is simply dropped. If a reload happens to bring the closed room back, the pending swap still applies to it, which is right, since it is the room that was closed.

Adjusting stored positions whenever the list changes is the obvious alternative, but full loads go through onDataSuccess, so I would need to hook every path that edits the list. Refusing a second close while one is pending would be simpler, but it would block closing A because B is still waiting, and the two cells are independent. Looking the room up at the moment of use avoids both problems.

Duplicate reports need their own handling, because the lookup alone does not stop a second request for the same room. I keep a small list of rooms whose swap is in progress, and startReplace ignores a room already in it. The entry goes away when the swap completes, when the answer is dropped, or when the request fails, so a room that is still on the grid after a failure can be closed again. I hold the rooms themselves and compare ids with TextUtils.equals, the comparison the present loop already uses. This assumes that each request ends in onNext or onError, which is probably the case for HttpSubscriber, and that the adapter always sets roomInfo on the event, which is worth checking.

For candidates, I filter while the closed room is still in mList. That one ordering decision excludes the closed room and every other visible room with the same test. With [A, B] and B closed, an answer of [B, C] now skips B, picks C, and gives [A, C]. In the overlapping case, the answer [B] for A offers nothing new, so A stays put while another request goes out. If B's answer is [C, D], B is found at index 1 and the grid becomes [A, C]. If A's second answer is also [C, D], C is skipped and the result is [D, C].

Asking again has to be bounded, because when only a couple of rooms are live the server may keep returning the same ones. Three requests in total seems a fair limit for an action the user is waiting on. Once they are used up, the closed room is taken out and the rest of the grid is left as it is. An empty answer does not trigger another request, since it suggests that nobody else is live. It removes the closed room only.

The single-room grid deserves care. Today, when the removal empties the list, every returned room is added, so one cell can grow back to two. I keep that by counting vacancies as the larger of one and ROOM_COUNT minus the rooms that remain: one remaining room gives one vacancy, none gives two. If the closed room is the only one live and keeps coming back, the last answer is put on the grid as it is. A blank screen would be worse there, particularly after a mere stall, and today's code shows that room again as well.

Since a swap and a load now share almost nothing, I prefer two request methods to one with a flag and placeholder arguments. The load keeps handing its result to onDataSuccess. The swap has its own subscriber, bound to DESTROY in the same way, and carries the room with the number of the current request. Its failure path still reports null to onDataSuccess as replace mode does now. I leave that alone because deciding how a failed swap should look is a separate question. The clearing of isLoading and the refresh indicators at the top of replaceRoom also stays.

There is a cost: while the search repeats, the closed cell stays on the grid with its video released, for up to three round trips instead of one. I accept that, because removing it at once would make the neighbouring cell jump and then jump back when the new room arrives. The position field on CloseVideoEvent is no longer read here, but it stays on the event, as other code may rely on it.

Tests should feed controlled answers through a fake LangService and check the resulting list. The cases worth pinning down are: [A, B] with B closed and [B, C] returned gives [A, C]; two overlapping closes in either answer order never touch the wrong room; a second close of a pending room sends no extra request; three answers of [A, B] for a closed B end in [A] after exactly three requests; an empty answer leaves [A]; and a reload that drops B makes the late answer harmless. One more should close a lone A with [C, D] returned and expect both rooms.

@@ -3,9 +3,10 @@
  * mLangService.liveStreamRandom(2). mLangService must be injected before any request runs. The
  * list mList is shared with VideoChatAdapter, and every change to it is followed by a notify on
  * the adapter. A normal load hands the whole result to onDataSuccess. Closing a cell, or a
- * buffering stall reported by the adapter through CloseVideoEvent, sends requestRandomRoom into
- * replace mode, and replaceRoom then edits mList in place. Tapping the call area starts a video
- * call, or an audio call when the room has video turned off.
+ * buffering stall reported by the adapter through CloseVideoEvent, goes through startReplace,
+ * and replaceRoom then edits mList in place. A replacement follows the closed room by its id, not
+ * by its position, because mList can change while the request is running. Tapping the call area
+ * starts a video call, or an audio call when the room has video turned off.
  */
 package cn.telrelix.app.v2.module.homepage;
 
@@ -36,6 +37,7 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,7 +47,14 @@
  */
 public class VideoChatFragment extends BaseListFragment<RoomInfo, FragmentVideoChatBinding> implements View.OnClickListener {
     LangService mLangService;
+    /** Rooms asked for per request, which is also the number of rooms a full grid shows. */
+    private static final int ROOM_COUNT = 2;
+    /** Requests sent for one closed room before the search for a new one is given up. */
+    private static final int MAX_REPLACE_REQUESTS = 3;
+
     private VideoChatAdapter chatAdapter;
+    /** Closed rooms whose replacement has not arrived yet. */
+    private final List<RoomInfo> mReplacingRooms = new ArrayList<>();
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -84,8 +93,9 @@
                         if (videoView != null) {
                             videoView.release();
                         }
-                        // Closing always asks for a replacement room at the same position.
-                        requestRandomRoom(true,room,position);
+                        // Closing asks for another room to take this one's place, unless that
+                        // is already under way.
+                        startReplace(room);
                         break;
                     case R.id.rll_call_video:
                         // Copies the room's owner fields into a UserInfo, because
@@ -122,73 +132,136 @@
     protected void requestData(boolean isRefresh) {
         // A load or refresh ignores isRefresh and always asks for a fresh random pair, which
         // replaces the whole list through onDataSuccess.
-        requestRandomRoom(false,null,-1);
+        requestRandomRoom();
     }
 
     /**
      * 获取随机房间数据
      */
-    private void requestRandomRoom(final boolean replace,final RoomInfo room,final int position){
+    private void requestRandomRoom(){
         // Binding until DESTROY drops the subscription when the fragment is destroyed, so late
         // responses do not touch a dead view.
-        mLangService.liveStreamRandom(2).compose(this.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new HttpSubscriber<List<RoomInfo>>() {
+        mLangService.liveStreamRandom(ROOM_COUNT).compose(this.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new HttpSubscriber<List<RoomInfo>>() {
             @Override
             public void onNext(List<RoomInfo> resultRoom) {
-                if (!replace) {
-                    onDataSuccess(resultRoom);
-                }else {
-                    replaceRoom(resultRoom,room,position);
-                }
+                onDataSuccess(resultRoom);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failure reports null to onDataSuccess in both modes, so in replace mode the
-                // closed room stays in mList.
                 onDataSuccess(null);
             }
         });
     }
 
     /**
-     * Replace mode skips onDataSuccess, so this method clears isLoading and finishes the refresh
-     * and load-more indicators itself. For example, with mList [A, B], closing B at position 1
-     * with results [A, C] removes B to give [A]. A matches mList.get(0).id and is skipped, and C
-     * goes in at 1, giving [A, C]. With results [A] only, nothing is inserted and the list stays
-     * [A].
-     */
-    private void replaceRoom(List<RoomInfo> resultRoom,RoomInfo currentRoom,int position) {
+     * Starts looking for a room to take the place of closedRoom. A tap and a stall can both report
+     * the same room, so a room that is already being replaced is ignored.
+     */
+    private void startReplace(RoomInfo closedRoom) {
+        if (indexOfRoom(mReplacingRooms,closedRoom) >= 0) {
+            return;
+        }
+        mReplacingRooms.add(closedRoom);
+        requestReplaceRoom(closedRoom,1);
+    }
+
+    /**
+     * Marks the replacement of closedRoom as over, so that the room can be closed again.
+     */
+    private void finishReplace(RoomInfo closedRoom) {
+        int index = indexOfRoom(mReplacingRooms,closedRoom);
+        if (index >= 0) {
+            mReplacingRooms.remove(index);
+        }
+    }
+
+    /**
+     * Fetches candidates for the place of closedRoom. requestCount is the number of this request,
+     * counted from 1.
+     */
+    private void requestReplaceRoom(final RoomInfo closedRoom,final int requestCount) {
+        mLangService.liveStreamRandom(ROOM_COUNT).compose(this.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new HttpSubscriber<List<RoomInfo>>() {
+            @Override
+            public void onNext(List<RoomInfo> resultRoom) {
+                replaceRoom(resultRoom,closedRoom,requestCount);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failure reports null to onDataSuccess, as a failed load does.
+                finishReplace(closedRoom);
+                onDataSuccess(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the room with the same id, or -1 when there is none.
+     */
+    private int indexOfRoom(List<RoomInfo> rooms,RoomInfo room) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (TextUtils.equals(rooms.get(i).id,room.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks at most count rooms that are not in mList. The closed room must still be in mList
+     * here, which keeps it from being picked again.
+     */
+    private List<RoomInfo> pickNewRooms(List<RoomInfo> resultRoom,int count) {
+        List<RoomInfo> newRooms = new ArrayList<>();
+        if (resultRoom != null) {
+            for (RoomInfo info : resultRoom) {
+                if (newRooms.size() < count && indexOfRoom(mList,info) < 0 && indexOfRoom(newRooms,info) < 0) {
+                    newRooms.add(info);
+                }
+            }
+        }
+        return newRooms;
+    }
+
+    /**
+     * A replacement skips onDataSuccess, so this method clears isLoading and finishes the refresh
+     * and load-more indicators itself. For example, with mList [A, B], closing B with results
+     * [B, C] skips B and gives [A, C]. With results [A] only, another request is sent, and once
+     * MAX_REPLACE_REQUESTS is reached B is taken out and the list stays [A].
+     */
+    private void replaceRoom(List<RoomInfo> resultRoom,RoomInfo closedRoom,int requestCount) {
         if (mBaseQuickAdapter!= null && mRecycleView != null) {
             isLoading = false;
             if (mSmartRefreshLayout != null) {
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
             }
-            if (resultRoom != null && resultRoom.size()>0) {
-                // The position must be a valid index into mList, or remove throws
-                // IndexOutOfBoundsException.
-                mList.remove(position);
-                if (mList.size() > 0) {
-                    // Only the first result whose id differs from the first room's id is inserted.
-                    // Any further results are dropped.
-                    for (RoomInfo info : resultRoom) {
-                        if (!TextUtils.equals(info.id,mList.get(0).id)) {
-                            mList.add(position,info);
-                            break;
-                        }
-                    }
-                    mBaseQuickAdapter.notifyDataSetChanged();
-                }else {
-                    // When removal emptied the list, every returned room is added.
-                    mList.addAll(resultRoom);
-                    mBaseQuickAdapter.notifyDataSetChanged();
-                }
-            }else {
-                // A null or empty response clears the whole grid.
-                mList.clear();
-                mBaseQuickAdapter.notifyDataSetChanged();
-            }
+            int position = indexOfRoom(mList,closedRoom);
+            if (position < 0) {
+                // A full load has already taken the closed room off the grid.
+                finishReplace(closedRoom);
+                return;
+            }
+            boolean hasResult = resultRoom != null && resultRoom.size()>0;
+            // One place is free, or more when the grid was not full before the close.
+            int vacancies = Math.max(1,ROOM_COUNT - (mList.size() - 1));
+            List<RoomInfo> newRooms = pickNewRooms(resultRoom,vacancies);
+            if (newRooms.isEmpty() && hasResult && requestCount < MAX_REPLACE_REQUESTS) {
+                // Only known rooms came back, so the closed room keeps its place for now.
+                requestReplaceRoom(closedRoom,requestCount + 1);
+                return;
+            }
+            finishReplace(closedRoom);
+            mList.remove(position);
+            if (newRooms.isEmpty() && mList.isEmpty() && hasResult) {
+                // The closed room is the only one live. Showing it again beats an empty grid.
+                newRooms = resultRoom;
+            }
+            mList.addAll(position,newRooms);
+            mBaseQuickAdapter.notifyDataSetChanged();
         }
     }
 
@@ -212,8 +285,8 @@
 
     @Subscribe
     public void closeVideo(CloseVideoEvent event) {
-        // Handles stalls the same way as a tap on close, using the room and the layout position
-        // the adapter recorded.
-        requestRandomRoom(true,event.roomInfo,event.position);
+        // Handles stalls the same way as a tap on close. The recorded position is not used, since
+        // the room may have moved by the time a replacement arrives.
+        startReplace(event.roomInfo);
     }
 }
